The POS panel schedules its delayed work through a Handler subclass built with the no-argument constructor. That constructor is deprecated and quietly binds to whichever thread creates the fragment. The work itself hides behind the bare message codes 1 and 2, and every call site has to remember what each code means. Each delayed action should be clear at the place it is scheduled, and it should be tied to the UI thread on purpose rather than by accident. The delays, the number of times each action runs and the visible behaviour must not change.

Today the fragment holds a field `handler` that is an anonymous subclass of Handler, created with `new Handler()`. Its `handleMessage` switches on `msg.what`. Code 1 calls `xRefreshView.stopRefresh()` and code 2 calls `horizontalVerticalScreenSwitching()`. The rest of the class talks to it only through `handler.sendEmptyMessageDelayed(1, 400)` and `handler.sendEmptyMessageDelayed(2, 500)`. The 400 ms call appears in `onClick` for an offline `tv_update` tap, at the end of the list answer, in the list failure callback and in the offline branch of the pull-down listener. The 500 ms call appears once, in the first-load "caller" branch of `getPOSList`.

This has three weaknesses, and they share one cause. The no-argument Handler constructor has been deprecated since API 30. It picks up the Looper of the constructing thread, and it throws if that thread has none. The anonymous subclass is also the textbook case that lint flags as a possible leak. Finally, the meaning of 1 and 2 is given only in the switch at the bottom of the class and in comments in the class header and the handler's Javadoc. A reader at any call site has to scroll away to find out what the number does, and the comment in `onClick` even says "through handler message 1" to make up for that. The cause is the message-code idiom itself. Nothing here needs a message: no arguments, no `obj`, no removal by `what`. Plain delayed tasks would do.

So I want a plain `Handler` bound explicitly to `Looper.getMainLooper()`, and two named `Runnable` fields that post to it. `stopRefreshTask` stops the animation and `openCallingMachineTask` opens the calling-machine screen. The four 400 ms sites all mean "stop the refresh animation shortly". I give them one small private method, `stopRefreshLater()`, that posts `stopRefreshTask` after 400 ms, so the delay is written once. The single 500 ms site posts `openCallingMachineTask` directly. After this the `Message` import has no users, and `Looper` has to be imported in its place. The import order stays alphabetical, since Looper falls between Handler and Message.

I considered the smaller step of keeping the subclass and passing `Looper.getMainLooper()` to its constructor. That removes the deprecation, but it keeps the magic codes and the subclass that lint complains about, so the awkward part would stay. I also considered `xRefreshView.postDelayed`. It fits the stop task, but the calling-machine task has nothing to do with that view, and tying it to the view's attachment state would quietly change when it runs. A dedicated main-looper handler keeps both tasks on the same timing rules they have now.

Does the switch to the main looper change anything? The old handler took the Looper of the thread that ran the field initialiser, which is the thread calling the constructor. ManageFragment creates this fragment with `new PosFragment(context, mAPIService, waitDialog)`, and that is almost certainly on the UI thread, so the old looper was probably the main looper already. Under the new code that is guaranteed rather than assumed. The tasks touch views and start activities, so the main thread is the only correct home for them anyway.

Repeated posts deserve a check, because the refresh stop can be queued more than once. A pull-down refresh while online calls `getPOSList(false)`, and its answer queues a stop. A tap on `tv_update` can queue another soon after. With messages, two `what == 1` entries were both delivered. With `postDelayed`, posting the same Runnable instance twice queues two entries as well, and Handler does not merge them, so `stopRefresh()` still runs twice. That has no further effect on an already stopped view. Nothing in the class ever called `removeMessages`, so there is no removal-by-code behaviour that needs a replacement.

Two concrete runs. First, the device is offline and the user taps `tv_update`. Today the toast shows, a message with what 1 is queued for 400 ms, and `handleMessage` reaches case 1 and calls `xRefreshView.stopRefresh()`. With the new code the same toast shows, `stopRefreshLater()` posts `stopRefreshTask` for 400 ms, and its `run` calls `xRefreshView.stopRefresh()`. Second, take the first successful load with the stored flag "caller" and a POS whose `history_status` is 1. Today the status upload goes out and message 2 fires after 500 ms, landing in `horizontalVerticalScreenSwitching()`. With the new code the upload is the same and `openCallingMachineTask` runs after 500 ms, calling the same method.

Some comments would become false and need mending. The class header speaks of "message 1" and "message 2", so it should describe delayed tasks on a main-thread handler. The `onClick` comment mentions "handler message 1" and should simply say the animation stops after 400 ms. The handler's own Javadoc claims it runs on the constructing thread's looper, and it gets replaced with one describing the main-looper binding. The remark in `getPOSList` about opening the calling-machine screen 500 ms later stays true as written.

Nothing outside the class touches `handler`. It is private, and the public members PosAdapter and the panel test use (`openPos`, `closePos`, `posBeans`, `posAdapter`, `et_search`, `dataBaseHelper`) keep their names and behaviour. The field initialisation order is safe too. `simpleXRefreshListener` is declared above `handler` but only reaches it inside a method body. The two runnables reach `xRefreshView` only when they run, by which point `initView` has assigned it.

A test should pin the timing and the effect without depending on how the work is queued. With the network off, trigger the pull-down listener's refresh, advance the main looper by 400 ms, and check that the refresh view has stopped. Then, with "caller" stored under `flag_is_need_to_type` and a list containing a POS in history status 1, load the panel and advance by 500 ms. The activity that starts should be the calling-machine screen matching the orientation. Before that delay has passed, no such activity should have started.

@@ -4,8 +4,8 @@
  * posBeans list that the PosAdapter shares and picks the global current POS. openPos and closePos
  * send a request, update the affected bean and the global current POS, and redraw the item. A
  * successful open starts the order, meal-card or calling-machine screen that matches the
- * terminal's type. A Handler stops the pull-to-refresh animation (message 1) and opens the
- * calling-machine screen (message 2), and a status upload goes out after open attempts and on the
+ * terminal's type. Delayed tasks on a main-thread Handler stop the pull-to-refresh animation and
+ * open the calling-machine screen, and a status upload goes out after open attempts and on the
  * first load.
  */
 package com.jalridor.pos_terminal.manage.fragment.manageFra;
@@ -19,7 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -291,9 +291,8 @@
                     getPOSList(false);
                 } else {
                     Toast.makeText(context, str_bad_net, Toast.LENGTH_SHORT).show();
-                    // Offline, the refresh animation is still stopped after 400 ms through handler
-                    // message 1.
-                    handler.sendEmptyMessageDelayed(1, 400);
+                    // Offline, the refresh animation is still stopped after 400 ms.
+                    stopRefreshLater();
                 }
                 break;
             case R.id.tv_prompt:
@@ -609,7 +608,7 @@
                                 if (CommonUtils.isNetworkConnected(context)) {
                                     uploadPosStatusMsg(CommonFileds.currentPos.pos_id);
                                 }
-                                handler.sendEmptyMessageDelayed(2, 500);
+                                handler.postDelayed(openCallingMachineTask, 500);
                             }
                         }
                         // Cleared after the first successful load even when the flag is missing or
@@ -624,7 +623,7 @@
                     Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
                 // Every answer, success or failure, stops the refresh animation 400 ms later.
-                handler.sendEmptyMessageDelayed(1, 400);
+                stopRefreshLater();
             }
 
             @Override
@@ -632,7 +631,7 @@
                 waitDialog.dismiss();
                 onAskFailure(t.getMessage());
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessageDelayed(1, 400);
+                stopRefreshLater();
             }
         });
     }
@@ -647,7 +646,7 @@
                 getPOSList(false);
             } else {
                 Toast.makeText(context, str_bad_net, Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessageDelayed(1, 400);
+                stopRefreshLater();
             }
         }
 
@@ -656,22 +655,37 @@
         }
     };
     /**
-     * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * fragment; what 1 stops the refresh animation and what 2 opens the calling-machine screen.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper so the delayed tasks below always run on the UI thread, whichever
+     * thread builds the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the pull-to-refresh animation.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    xRefreshView.stopRefresh();
-                    break;
-                case 2:
-                    horizontalVerticalScreenSwitching();
-                    break;
-            }
+        public void run() {
+            xRefreshView.stopRefresh();
         }
     };
+
+    /**
+     * Opens the calling-machine screen matching the current orientation.
+     */
+    private final Runnable openCallingMachineTask = new Runnable() {
+        @Override
+        public void run() {
+            horizontalVerticalScreenSwitching();
+        }
+    };
+
+    /**
+     * Stops the refresh animation 400 ms from now.
+     */
+    private void stopRefreshLater() {
+        handler.postDelayed(stopRefreshTask, 400);
+    }
 
     /**
      * Deletes the local orders and cart items that belong to the closed POS history.
